The clock reports are misleading. Each one compares readings taken back to back, so a healthy clock that has not yet reached its next millisecond is announced as "Time stood!". A clock that steps back between the later readings can even be announced as "time moving". All five reports should say "stood" only when the clock really fails to advance over a short, bounded wait, and should say "travelling" when the change they see is backwards. The three message texts and the one line per call stay as they are. A report may now take a fraction of a second when the clock is stuck.

Each of the five report methods does the same thing: it stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and, if not, reads it a third time to choose between the stood and moving lines. Nothing happens between these readings. They normally fall well inside one millisecond, so the equality test usually succeeds and the report says that time stood.

That is the main fault. The message sounds like a diagnosis of a frozen clock, but it really says that the code ran faster than the clock's resolution. Take a healthy clock with t0 at 500 and the next two readings also 500: the present lines print "Time stood!", although the clock would show 501 a moment later. A probe whose usual answer on a sound machine is the alarming one tells an operator nothing.

The second fault comes from using two separate readings for one decision. If t0 is 500, the second reading is 500 and the third is 499, the first comparison finds nothing below t0, and the equality test then fails because 499 is not 500. The code falls through to "time moving", which is the opposite of what happened. The window is narrow, but this is exactly the event the travelling line exists for. The final choice has to rest on one later value compared with t0.

To fix the first fault, the check has to give the clock a chance to tick. I keep reading until the value differs from t0 or a limit runs out, and only then classify it. With readings of 500, 500, 501 the loop ends on 501 and the line is the moving one. With 500, 500, 499 it ends on 499 and the line is the travelling one. Only a clock still at 500 when the limit is reached gives the stood line.

The limit must be timed by something other than the clock under examination, since a frozen wall clock would never end its own wait. System.nanoTime() suits this because it measures elapsed time independently of wall-clock adjustments. I choose 100 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit leaves comfortable room above that while staying short enough for a diagnostic call. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between those two steps could wake up past the limit holding a stale value equal to t0, and a healthy clock would again be called stood. So I decide whether the wait is over first and read the wall clock after that. A last reading that still equals t0 is then always taken at least the full limit after t0, and a stood verdict means every reading across that whole span showed the same value.

The waiting itself is a yield between readings. A fixed-count empty loop would be no use here, because the JVM may drop it and it has no dependable length. Thread.sleep would give up the processor more firmly, but it brings InterruptedException into methods that declare no checked exceptions, and I would then have to invent a policy for an interrupted report. On a working clock the loop ends at the next tick, so spinning for the full limit only happens when the clock is stuck or has stepped so as to land on the same value.

Since all five methods carry the same three statements, repairing each copy would leave five loops to keep in step. I put the observation in one shared method and have every report print its result. The choice of line goes into a small separate method that takes the two readings, because a real clock cannot be made to run backwards on demand, while two numbers can be passed in directly. The report methods keep their names, their lack of arguments and their single println, and the three texts are carried over character for character.

Two comments become false and need mending. The one on reportTimeOrder says that later readings of 500 and 500 give the stood line, which is no longer enough by itself. The header describes the static methods as printing a fixed line and ignoring their argument, which would not hold for the new helpers, so it should speak of the public ones. It should also mention that a report may wait briefly, since that is the one cost a caller can notice.

A test should pin the classification first: 500 with 499 gives travelling, 500 with 500 gives stood, 500 with 501 gives moving. Beyond that, calling each report on an ordinary machine with captured output should yield exactly one line, and it should be the moving one unless the system clock is adjusted at that moment. I would not assert a tight duration, because scheduling can stretch any wait; the stuck-clock path is better covered by reasoning about the loop than by a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic probes with no shared state: Date factories that each return a new object
- * stamped at call time, several report methods with the same clock-order check, fixed-count empty
- * loops, and three methods that end by throwing an unchecked exception. Static methods print a
+ * stamped at call time, several report methods that share one clock-order check and may wait a
+ * short, bounded time for the clock to tick, fixed-count empty loops, and three methods that end
+ * by throwing an unchecked exception. The public static methods print a
  * fixed line and ignore their argument, so a null array is accepted.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
@@ -26,9 +27,40 @@
 java.util.Date nowDate(){ return new java.util.Date(); }
 
 void reportTimeFlow(){
+	System.out.println(observeClockOrder());
+}
+
+/**
+ * Longest wait, in nanoseconds, for the wall clock to leave its first reading. It is well above
+ * the usual clock tick, so a clock that has not changed by then is taken to have stood.
+ */
+private static final long CLOCK_WAIT_NANOS=100000000L;
+
+/**
+ * Reads the wall clock until it differs from the first reading or the wait runs out, and returns
+ * the line to report. The wait is timed with System.nanoTime(), so a stuck wall clock cannot
+ * prolong it. The limit is checked before each reading, so the last one is never taken too early.
+ */
+private static String observeClockOrder(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	long waitStart=System.nanoTime();
+	long now;
+	boolean waitOver;
+	do{
+		Thread.yield();
+		waitOver=System.nanoTime()-waitStart>=CLOCK_WAIT_NANOS;
+		now=System.currentTimeMillis();
+	}while(now==t0 && !waitOver);
+	return clockOrderLine(t0,now);
+}
+
+/**
+ * Chooses the line for two readings, t0 being the earlier one: below t0 is travelling, equal is
+ * stood, above is moving.
+ */
+static String clockOrderLine(long t0,long now){
+	if(now<t0) return "JalnoRex, Time travelling!";
+	return now==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
 }
 
 void failOperation(){
@@ -38,9 +70,7 @@
 void idle(){ for(int i=0;i<20;i++); }
 
 void reportClockDrift(){
-	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	System.out.println(observeClockOrder());
 }
 
 java.util.Date systemDate(){ return new java.util.Date(); }
@@ -48,13 +78,12 @@
 void sleepBriefly(){ for(int i=0;i<20;i++); }
 
 /**
- * Prints exactly one of three lines; with t0=500 and later reads of 500 and 500 it reports time
- * stood, but with reads 500 then 501 it reports moving.
+ * Prints exactly one of three lines; with t0=500, later reads of 500 then 501 report moving, and
+ * 500 then 499 report travelling. Time stood is reported only if the clock still reads 500 when
+ * the wait runs out.
  */
 void reportTimeOrder(){
-	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	System.out.println(observeClockOrder());
 }
 
 void spin(){ for(int i=0;i<20;i++); }
@@ -68,9 +97,7 @@
 }
 
 void reportTimeState(){
-	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	System.out.println(observeClockOrder());
 }
 
 java.util.Date localDate(){ return new java.util.Date(); }
@@ -85,9 +112,7 @@
 void hold(){ for(int i=0;i<20;i++); }
 
 void reportTimeStatus(){
-	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	System.out.println(observeClockOrder());
 }
 
 }
